The parking query callable can read a gated lot entry state only as a single row: the entry-state query type returns the first row and silently drops the rest. Some screens need every entry-state row a query returns, for example all sessions at a lot, and today the only way to get several rows is the string-list type, which keeps just the first column. Add a query type that returns every matching row as a list of entry states, in cursor order. Single-row and string-list results must behave exactly as they do now.

Right now `call` switches on `queryType`. Type 0 looks up the `session_id`, `did_enter_with_qr` and `is_lpr_capable` columns by name. It moves to the first row and builds one `GatedLotEntryStateEntity`, or returns null when the cursor is empty. Every other value goes to the default branch. That branch walks all rows but keeps only column 0 of each, as a nullable string. So the code has a multi-row reader that throws away structure and a structured reader that throws away rows. Nothing returns several full entry states.

The comment in case 0 says it outright: only the first row is read and any further rows are ignored. That is fine for the single-state lookup that currently passes 0. A query that legitimately matches several entry states has no way to get them back through this class, short of picking session ids via the string type and issuing one single-row query per id.

I want a new query type, 2, that maps every row to an entry state and returns them as an `ArrayList<GatedLotEntryStateEntity>`. Rows come in cursor order, and an empty cursor gives an empty list, not null. That matches how the default branch treats an empty cursor, and it saves callers a null check on a collection.

The row-to-entity mapping would then exist twice. It reads `session_id` as a nullable string, and turns the two integer columns into booleans with `!= 0`. Copying it would risk the two branches drifting apart, for example if a column becomes nullable later. So I pull the mapping into one private static helper, `readEntryState`. It takes the cursor and the three column indices and maps whatever row the cursor is on. Case 0 calls it once after `moveToFirst`, and case 2 calls it inside the `moveToNext` loop. The indices stay as parameters so the name lookup still happens once per query, not once per row. The boolean comment moves into the helper along with the code it describes.

One alternative the code suggests is to make case 0 itself return a list when there is more than one row. I reject it. `GatedLotEntryStateQuery` casts the result of type 0 to `GatedLotEntryStateEntity?`, so a list would fail that cast at runtime. A second alternative is to let the default branch read all columns. That would change what `GatedLotSessionIdsQuery` gets back when it passes 1. A separate type value leaves both existing paths untouched.

The choice of 2 needs care, because today 2 falls into the default branch and yields strings. Any caller passing 2 would see its result type change. The two known callers pass 0 and 1, so nobody relies on 2 today. Both the field comment on `queryType` and the class header describe the set of results, so both have to change. The field comment becomes "0 reads a single entry state, 2 reads every entry state as a list, anything else reads a list of strings". The header gains the list-of-entry-states result. The first-row comment in case 0 also gets a pointer to type 2 so a reader knows where the other rows went.

Resource handling in case 2 copies the existing branches. It opens the cursor with `DBUtil.query(holder.database, query, false, null)` and does the work inside `try`. A `finally` closes the cursor and calls `query.release()`. That keeps the one-call-per-instance rule from the header true for the new type too. The column lookups use `CursorUtil.getColumnIndexOrThrow` just like case 0. A query run as type 2 must therefore select all three columns or it throws, and that throw happens before any row is read. The initial capacity comes from `_cursor.getCount()`, as in the default branch.

Take a cursor with two rows: (`"s1"`, 1, 0) and (`"s2"`, 0, 1), in that column order. Under type 0, today and after the change, the result is one entity: session `"s1"`, QR true, LPR false, and the second row is ignored. Under type 2 today, the default branch returns `["s1", "s2"]`, because `session_id` happens to be column 0. After the change, type 2 returns two entities: (`"s1"`, true, false) and (`"s2"`, false, true). With an empty cursor, type 0 still gives null and type 2 gives an empty list.

A NULL in `session_id` maps to a null session id in both single-row and list reads, because both go through the same helper. Booleans stored as values other than 0 and 1, say 5, still read as true. The helper does not move the cursor. The caller keeps control of positioning, so the two loops cannot disagree about which rows are visited.

Tests should run a two-row query as type 0 and assert that only the first entity comes back. They should also run the same query as type 2 and check the full list in order, including a row with a null session id and a row with a nonzero, non-one flag. An empty result should give an empty list for type 2 and null for type 0. A query missing one of the three columns should throw for type 2. The existing string-list test for type 1 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room read query against holder.database and maps the cursor to a result chosen by
- * queryType. The result is either a single gated lot entry state or null, or a list of strings
- * taken from the first column. The finally blocks close the cursor and release the query whether
+ * queryType. The result is either a single gated lot entry state or null, a list holding every
+ * gated lot entry state row in cursor order, or a list of strings taken from the first column.
+ * The finally blocks close the cursor and release the query whether
  * call returns or throws, so an instance serves one call.
  */
 package app.parking4;
@@ -22,7 +23,8 @@
 
   public final RoomSQLiteQuery query;
 
-  // 0 reads a single entry state, anything else reads a list of strings
+  // 0 reads a single entry state, 2 reads every entry state as a list, anything else reads a list
+  // of strings
   public final int queryType;
 
   public ParkingQueryCallable(DaoHolder holder, RoomSQLiteQuery statement, int i) {
@@ -46,22 +48,9 @@
           final int _cursorIndexOfIsLPRCapable = CursorUtil.getColumnIndexOrThrow(_cursor, "is_lpr_capable");
           final GatedLotEntryStateEntity _result;
           // Only the first row is read; an empty result gives null, and any further rows are
-          // ignored.
+          // ignored. Query type 2 reads every row instead.
           if (_cursor.moveToFirst()) {
-            final String _tmpSessionId;
-            if (_cursor.isNull(_cursorIndexOfSessionId)) {
-              _tmpSessionId = null;
-            } else {
-              _tmpSessionId = _cursor.getString(_cursorIndexOfSessionId);
-            }
-            final boolean _tmpDidEnterWithQR;
-            // Stored integers map back to booleans: 0 is false and any other value is true.
-            final int _tmp = _cursor.getInt(_cursorIndexOfDidEnterWithQR);
-            _tmpDidEnterWithQR = _tmp != 0;
-            final boolean _tmpIsLPRCapable;
-            final int _tmp_1 = _cursor.getInt(_cursorIndexOfIsLPRCapable);
-            _tmpIsLPRCapable = _tmp_1 != 0;
-            _result = new GatedLotEntryStateEntity(_tmpSessionId,_tmpDidEnterWithQR,_tmpIsLPRCapable);
+            _result = readEntryState(_cursor, _cursorIndexOfSessionId, _cursorIndexOfDidEnterWithQR, _cursorIndexOfIsLPRCapable);
           } else {
             _result = null;
           }
@@ -69,6 +58,25 @@
         } finally {
           // Release hands the query back to Room's pool, so the query must not be used again after
           // this call.
+          _cursor.close();
+          query.release();
+        }
+      }
+      case 2: {
+        final Cursor _cursor = DBUtil.query(holder.database, query, false, null);
+        try {
+          // Same column contract as a single entry state: all three columns must be selected or
+          // this throws before any row is read.
+          final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "session_id");
+          final int _cursorIndexOfDidEnterWithQR = CursorUtil.getColumnIndexOrThrow(_cursor, "did_enter_with_qr");
+          final int _cursorIndexOfIsLPRCapable = CursorUtil.getColumnIndexOrThrow(_cursor, "is_lpr_capable");
+          // Every row becomes one entry state in cursor order; an empty result gives an empty list.
+          final ArrayList<GatedLotEntryStateEntity> _result = new ArrayList<GatedLotEntryStateEntity>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readEntryState(_cursor, _cursorIndexOfSessionId, _cursorIndexOfDidEnterWithQR, _cursorIndexOfIsLPRCapable));
+          }
+          return _result;
+        } finally {
           _cursor.close();
           query.release();
         }
@@ -96,4 +104,23 @@
       }
     }
   }
+
+  // Maps the row the cursor is currently on to an entry state without moving the cursor.
+  private static GatedLotEntryStateEntity readEntryState(Cursor _cursor, int _cursorIndexOfSessionId,
+      int _cursorIndexOfDidEnterWithQR, int _cursorIndexOfIsLPRCapable) {
+    final String _tmpSessionId;
+    if (_cursor.isNull(_cursorIndexOfSessionId)) {
+      _tmpSessionId = null;
+    } else {
+      _tmpSessionId = _cursor.getString(_cursorIndexOfSessionId);
+    }
+    final boolean _tmpDidEnterWithQR;
+    // Stored integers map back to booleans: 0 is false and any other value is true.
+    final int _tmp = _cursor.getInt(_cursorIndexOfDidEnterWithQR);
+    _tmpDidEnterWithQR = _tmp != 0;
+    final boolean _tmpIsLPRCapable;
+    final int _tmp_1 = _cursor.getInt(_cursorIndexOfIsLPRCapable);
+    _tmpIsLPRCapable = _tmp_1 != 0;
+    return new GatedLotEntryStateEntity(_tmpSessionId,_tmpDidEnterWithQR,_tmpIsLPRCapable);
+  }
 }
